An event's coordinates can be stored but never read back: there is no way to get the latitude or longitude out of an event. Even if there were, both default to 0.0, which is a real point on the map, so an event with no location and one placed at 0,0 look the same. Screens that want to show a map or a "directions" action need to read the coordinates and also know whether a location was actually supplied. Stored values, setter behaviour and the existing getters should stay as they are.

Right now the class declares `lat` and `lng` as plain doubles with no initialiser, so they start at 0.0. The only way to touch them is through `setLat` and `setLng`, which store whatever they are given. There is no matching getter, so whatever the parser puts there stays locked inside the object. The field comment already names the deeper problem: 0.0 is a valid coordinate, so the numbers alone cannot tell "never set" apart from "set to the Gulf of Guinea".

Adding `getLat` and `getLng` is the obvious half of the job, but on its own it would just hand callers the ambiguous 0.0. The other half is a way to ask whether a location was supplied. I can see three ways to do that. The first is to turn the fields into boxed `Double` that can be null. The second is to pick a sentinel such as NaN as the default. The third is to record separately whether each setter has been called.

Boxing changes the field types. It also invites null unboxing crashes in any caller that reads into a `double`, and the setters take primitive `double`, so their signatures would have to stay anyway. A NaN default breaks the promise in the class header that lat and lng start at 0.0, and any code that does arithmetic on an unset coordinate would quietly produce NaN. Two boolean flags, `latSet` and `lngSet`, leave the stored doubles and their 0.0 default untouched. Each setter simply raises its flag. A new `hasLocation()` returns true only when both flags are up, because a latitude without a longitude is not a usable place.

I also want a way to put an instance back into its "no location" state without building a new object. A `clearLocation()` that resets both doubles to 0.0 and lowers both flags does that. It keeps the rule that an unset coordinate reads as 0.0, so `getLat` behaves the same whether the object is fresh or cleared.

Here are three examples. On a new `EventInfo` with `setLat(0.0)` and `setLng(0.0)` called, the fields hold 0.0 and 0.0 both before and after this work, and nothing can read them today. Afterwards `getLat()` returns 0.0, `getLng()` returns 0.0, and `hasLocation()` returns true, because both setters ran. On a new `EventInfo` where neither setter is called, the getters also return 0.0 and 0.0, but `hasLocation()` returns false. That is exactly the difference the field comment says cannot be seen today. If only `setLat(12.9)` is called, `getLat()` gives 12.9, `getLng()` gives 0.0, and `hasLocation()` is still false.

Some edge cases follow from storing values as given. The setters still do no range check, and the "No range check" note on `setLat` stays true. A latitude of 200.0 therefore counts as set, and `hasLocation()` reports true for it. NaN passed to a setter also marks the coordinate as set. Validating coordinates is a separate concern, and mixing it in would change what the setters store. The flags also mean "the setter was called", not "the server sent a value". If the parser probably falls back to 0.0 for a missing JSON key and still calls `setLat`, the event will report a location. Whether the event service omits the key or sends an empty value still has to be checked in the parsing code. It is not something this class can decide.

Nothing else in the class changes. The text fields, their "" defaults and every existing getter and setter keep their current behaviour. The display fragment reads only name, dates, address, city and description, so it is unaffected. The parsing helper only calls setters, and those keep their signatures. Two comments become inaccurate, and I need to fix both: the header line about lat and lng starting at 0.0, and the field comment that says an unset location looks the same as one at 0,0. Both should now say that the default is still 0.0 and point to `hasLocation()` for telling the cases apart.

A test should pin down several cases. A fresh object must report false from `hasLocation()` and 0.0 from both getters. Setting only one coordinate must still report false. Setting both, including explicitly to 0.0, must report true and return the values exactly as given, out-of-range ones included. After `clearLocation()` the object must report false again, and the getters must return 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one event, filled by setters and read back through a few getters: names, dates
  * and times, links, location, enquiry contacts, flags and counters. Text fields start as "", so an
- * unset text getter returns "" rather than null, while lat and lng start at 0.0. Setters store
- * values exactly as given, with no validation or conversion, so date and number formats are
+ * unset text getter returns "" rather than null, while lat and lng start at 0.0 until set, and
+ * hasLocation() reports whether both have been given. Setters store values exactly as given,
+ * with no validation or conversion, so date and number formats are
  * whatever the supplier used. It is not Parcelable, so it cannot travel in an Intent or Bundle as
  * a Parcelable object.
  */
@@ -60,11 +61,14 @@
     private String isContact = "";
     private String noti_count = "";
     /**
-     * lat and lng default to 0.0, which is itself a real coordinate, so an event whose location
-     * was never set looks the same as one placed at 0,0.
+     * lat and lng default to 0.0, which is itself a real coordinate, so the values alone cannot
+     * tell an event whose location was never set from one placed at 0,0. latSet and lngSet record
+     * whether each setter has been called; hasLocation() is true only when both have.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
 
     public EventInfo() {
     }
@@ -231,10 +235,38 @@
      */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /** Returns the stored latitude, or 0.0 if it was never set; see hasLocation(). */
+    public double getLat() {
+        return lat;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /** Returns the stored longitude, or 0.0 if it was never set; see hasLocation(). */
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * True once both setLat and setLng have been called, even with 0.0, so an event placed at 0,0
+     * can be told apart from one that has no location.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /** Returns lat and lng to 0.0 and marks the event as having no location. */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
 }
